The test reads a marker view's locality through the same chain of casts in two places: once to pick the Mbarara marker to tap, once to build the set of localities. The tap loop also fails silently: if no Mbarara marker exists, nothing is clicked and the failure only shows up later. Read the locality in one place, and make a missing marker fail right where it is looked up.

Today the long cast expression `((Outbreak) ((Marker) view.getTag()).getTag()).generalInfo.localityName` appears twice, word for word. One copy sits in the `for` loop that taps the Mbarara marker. The other is in `localities`, which gathers every marker's locality into a set. If the way a marker view carries its outbreak ever changes, both copies have to be fixed together. The loop also hides intent. It walks every marker view, calls `performClick` on any whose locality equals "Mbarara", and falls through quietly when none does. The failure then surfaces one step later, when `next(map, OverviewActivity.class)` finds no started activity, and that message says nothing about a missing marker.

I want one small helper, `locality(View)`, that holds the cast chain. `localities` will use it. A second helper, `markerFor(map, locality)`, walks `markers(map)`, returns the first view whose locality matches, and throws an `AssertionError` naming the locality when no view matches. The tap then reads as one line, `markerFor(map, "Mbarara").performClick()`.

I considered keeping the loop and only swapping in `locality(view)`. That removes the duplication but keeps the silent fall-through. Another option is to have `localities` return a map from locality to view. That would change what every `waitFor` comparison works on, which is more than this needs. The lookup helper keeps `localities` returning the same `HashSet<String>`, so the three `waitFor` checks are untouched.

One behaviour differs. `localities` is a set precisely because localities can repeat. If two markers were both in Mbarara, the old loop would click both and start two overview activities. The new lookup clicks only the first. That is the intended single tap, and `next` then sees exactly one activity. When no marker matches, the old loop clicked nothing and the test failed later inside `next`. The new helper fails at once with "no marker for Mbarara". This sharpens the check and loosens nothing.

In the scenario the test drives, the wait just before the tap already requires the marker set to equal {"Mukono", "Mbarara"}. So `markerFor` finds the Mbarara view, the overview opens, and the assertion that its WebView data contains "Mbarara" still holds. `localities(map)` on those two markers still yields {"Mukono", "Mbarara"}, as before. The helpers are private and static, like `markers` and `collect`, so nothing outside the test is affected.

@@ -82,11 +82,9 @@
         filter.findViewById(R.id.btnSearch).performClick();
         waitFor(() -> localities(map).equals(new HashSet<>(Arrays.asList("Mukono", "Mbarara"))));
 
-        for (View view : markers(map)) {
-            // The Mbarara marker is picked by the locality of the Outbreak on its Marker, and
-            // clicking that view is how a marker tap reaches the map here.
-            if ("Mbarara".equals(((Outbreak) ((Marker) view.getTag()).getTag()).generalInfo.localityName)) view.performClick();
-        }
+        // The Mbarara marker is picked by the locality of the Outbreak on its Marker, and clicking
+        // that view is how a marker tap reaches the map here.
+        markerFor(map, "Mbarara").performClick();
         OverviewActivity overview = next(map, OverviewActivity.class);
         WebView web = overview.findViewById(R.id.webview);
         // The overview renders the clicked outbreak as HTML in its WebView, so the locality must
@@ -129,9 +127,25 @@
     private static HashSet<String> localities(OutbreakMapActivityNew map) {
         HashSet<String> out = new HashSet<>();
         for (View view : markers(map)) {
-            out.add(((Outbreak) ((Marker) view.getTag()).getTag()).generalInfo.localityName);
+            out.add(locality(view));
         }
         return out;
+    }
+
+    /**
+     * The first marker view whose Outbreak lies in the given locality; fails at once when the map
+     * shows no such marker, rather than leaving a later step to find nothing was tapped.
+     */
+    private static View markerFor(OutbreakMapActivityNew map, String locality) {
+        for (View view : markers(map)) {
+            if (locality.equals(locality(view))) return view;
+        }
+        throw new AssertionError("no marker for " + locality);
+    }
+
+    /** The locality of the Outbreak carried by the Marker a marker view is tagged with. */
+    private static String locality(View view) {
+        return ((Outbreak) ((Marker) view.getTag()).getTag()).generalInfo.localityName;
     }
 
     /** The stand-in map shows each marker as a view tagged with its Marker. */
